In every orientation other than portrait, decoded frames are stretched over the whole view, so a 4:3 stream in a wide landscape view comes out distorted. Callers need a way to keep the bitmap's own proportions there: the frame is fitted inside the view and centred. The current stretching must stay the default so existing screens look the same.

When no fixed rectangle is set, fixDrawableRectangle sizes rendArea. It first returns early while bmpWidth or bmpHeight is still 0. It then calls getDrawingRect(rendArea) and adjusts the area only when orientation is ORIENTATION_PORTRAIT. For every other orientation, rendArea stays the full drawing rect. onBitmapFetched passes a null source rect to drawBitmap, so the whole bitmap is stretched into that rect. An 800x480 landscape view showing a 320x240 bitmap therefore draws it at 800x480. Width is scaled by 2.5 and height by 2.0, so the picture is visibly widened. Only setRendRect can avoid this, and then the caller has to do the fitting arithmetic themselves and redo it on every size change.

I want an opt-in flag that makes the non-portrait branch letterbox the frame. A public setter is the natural shape, next to setOrientation and setRendRect. When the flag is on, the non-portrait branch takes the smaller of the width ratio and the height ratio. It scales the bitmap size by that ratio and insets rendArea by half the leftover space on each axis, the same way the portrait branch already uses inset. For the example above, the ratios are 2.5 and 2.0, so the scale is 2.0. The fitted size is 640x480 and the inset is 80 horizontally and 0 vertically. With the flag off, the area stays 800x480 as it is today.

I leave the portrait branch alone. Its width-spanning layout with the four-fifths height cap is a deliberate layout rule, not plain stretching, and changing it would move existing portrait screens. The flag defaults to false, so every current caller gets exactly the same rendArea as before. The setter calls fixDrawableRectangle only when useCommonRect is true. That way a rectangle given through setRendRect is never overwritten, which matches how onSizeChanged behaves. The early return for a zero bitmap size still guards the divisions, so toggling the flag before the first frame is harmless. A zero-sized drawing rect gives scale 0, fitted size 0 and zero insets, which is also harmless. The class header comment says other orientations always use the whole drawing rect. I update it so it mentions the fitted alternative.

The uncovered margins around a letterboxed frame are not painted by onBitmapFetched. They behave exactly like the bands above and below the portrait area do today, so I keep that behaviour consistent rather than widen the change. The subclass that overrides stopRend and isRending is unaffected.

A test should pin down that with the flag off a landscape 800x480 view keeps rendArea at the full rect. With the flag on, the same view and a 320x240 bitmap should give a 640x480 area offset by 80. A tall bitmap such as 240x320 in that view should fit by height to 360x480, offset by 220. Portrait results must not depend on the flag, and a fixed rect must survive toggling it.

@@ -2,8 +2,9 @@
  * Draws decoded bitmaps onto the surface, scaled into rendArea. Unless a fixed rectangle is set,
  * rendArea is recomputed when the view size or the bitmap size changes. In portrait orientation
  * the area spans the view width and is centred vertically at the bitmap's aspect height, capped at
- * four fifths of the view height; in other orientations it is the whole drawing rect. Subclasses
- * supply isRending and may override doSnapshot.
+ * four fifths of the view height; in other orientations it is the whole drawing rect, or, when
+ * aspect ratio keeping is on, the bitmap fitted at its own aspect ratio and centred within it.
+ * Subclasses supply isRending and may override doSnapshot.
  */
 package com.selravia.mcu;
 
@@ -26,6 +27,7 @@
     private int bmpHeight;
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     private boolean useCommonRect = true;
+    private boolean keepAspectRatio = false;
 
     public SDKRenderSurfaceView(Context context) {
         super(context);
@@ -104,6 +106,18 @@
         return null;
     }
 
+    /**
+     * When true, orientations other than portrait fit the bitmap into the drawing rect at its own
+     * aspect ratio, centred, instead of stretching it over the whole rect. Has no effect while a
+     * fixed rectangle is set.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (useCommonRect) {
+            fixDrawableRectangle();
+        }
+    }
+
     private void fixDrawableRectangle() {
         // Until the first bitmap arrives its size is 0, so rendArea is left unchanged.
         if (bmpWidth == 0 || bmpHeight == 0) {
@@ -125,6 +139,16 @@
 
             int h = (drawableHeight - fixedHeight) / 2;
             rendArea.inset(0, h);
+        } else if (keepAspectRatio) {
+            int drawableWidth = rendArea.width();
+            int drawableHeight = rendArea.height();
+            // Example: an 800x480 view with a 320x240 bitmap gives scale 2.0 (480/240), so the
+            // area becomes 640x480 with 80 pixels left free on each side.
+            float scale = Math.min(((float) drawableWidth) / bmpWidth,
+                    ((float) drawableHeight) / bmpHeight);
+            int fittedWidth = (int) (bmpWidth * scale);
+            int fittedHeight = (int) (bmpHeight * scale);
+            rendArea.inset((drawableWidth - fittedWidth) / 2, (drawableHeight - fittedHeight) / 2);
         }
     }
 
